Every button in the alert panel closes the dialog when tapped, whatever its listener decides. That makes a custom view with an input field awkward: a positive button that finds the input invalid cannot leave the dialog up so the user can correct it.

Let each of the three buttons be told to keep the dialog open after a tap, both on the controller and among the values collected before the dialog is made. The choice should also be changeable while the dialog is showing. Buttons that are not told anything must keep dismissing as they do today.

The click handler each button gets does two things in a fixed order. If there is a listener it calls onClick with the dialog and the button constant, and then it calls mDialog.dismiss() without any condition. The comment above it says as much: the dialog is dismissed after every button tap, with or without a listener. The listener has no return value, so it has no means of objecting.

That is fine for a confirmation, but it works against a dialog that asks for something. The parameters already carry a listener per button, and the natural place to check what the user typed is the positive listener. By the time it has found a problem, the dismissal is already certain. A caller can fetch the Button through getButton once it exists and replace its click listener, but that throws away the listener passed to setButton and depends on getting the timing right.

I want a per-button choice, because one dialog often needs both behaviours: a positive button that stays put while input is checked, and a negative one that simply closes. A single switch for the whole dialog would force the negative listener to dismiss by hand. The class already keeps its per-button data in three-element arrays indexed by slot, so a boolean array beside mButtonText and mButtonListener fits without a new structure.

I phrase the flag as keeping the dialog open rather than as dismissing. A fresh boolean array is all false, so false has to mean today's behaviour, and then no initialiser is needed and nothing changes for existing callers. Adding a parameter to setButton is the other obvious route, but it would mean either a second overload or a changed signature, and it would tie the choice to the moment text and listener are supplied. A separate setter leaves setButton as it is and can be called before or after it.

The next question is when to read the flag. The handler captures listener when the button is built, and I could capture the flag the same way, but then setting it on a showing dialog would silently do nothing. Reading the array inside the handler, after the listener has returned, avoids that. It also means a listener can switch the flag off during its own tap and have that same tap close the dialog.

Take a positive button whose listener finds an empty field and only shows a hint. At present the tap runs the listener and then dismisses, so the hint disappears with the dialog. With the flag set for slot 0, the listener runs, the condition on mButtonKeepsOpen[0] is false, dismiss is skipped and the dialog stays. If the field is valid, the listener calls dismiss on the DialogInterface it receives, and that is the only dismissal. For a negative button nobody has configured, mButtonKeepsOpen[1] is false, so the tap ends in mDialog.dismiss() exactly as now.

One corner is a button that keeps the dialog open but has no listener: tapping it does nothing at all. I considered dismissing in that case, but it would make the flag mean different things depending on another argument, so I take the setting literally and say in the setter's comment that closing becomes the listener's job. A flag set for a slot without a button is harmless, since no handler ever reads it.

The parameter class needs the same choice, since that is where values are gathered before the dialog exists. AlertDialog holds these parameters in a protected field, so code extending its builder can set the new public fields directly; a dedicated builder method would belong in that class and is a separate matter. In apply, I pass a flag on only when it is true. The rule there is that an unset field leaves the controller's value alone, and forwarding false would break it by overwriting a flag set earlier on the controller.

Several comments have to follow. The opening description says a click runs the listener and then dismisses, the handler comment says every tap dismisses, and the one on apply speaks only of fields that are not null, which does not describe a boolean. The setter goes through indexOf, just like getButton, so both treat an argument that is not a button constant in the same way.

Tests should pin the default first: with no flag set, a tap dismisses, with and without a listener. Then, with the flag on the positive button only, its tap should call the listener once and leave the dialog showing, while the negative button still closes it. Two more cases are worth having: clearing the flag on a showing dialog makes the next tap dismiss, and applying parameters with a false flag leaves alone a true one already set on the controller.

@@ -3,8 +3,9 @@
  * content when installContent runs. AlertParams.apply hands a Builder's values to these setters
  * before the dialog is created. A setter called before installContent only stores its value, while
  * a title or message set afterwards also updates the view that is already showing. The three
- * buttons share a slot index across the text, listener and Button arrays. A button is built only
- * when its text is not null, and a click runs its listener and then dismisses the dialog.
+ * buttons share a slot index across the text, listener, keep-open and Button arrays. A button is
+ * built only when its text is not null. A click runs its listener and then dismisses the dialog,
+ * unless that button was told to keep the dialog open.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
@@ -43,6 +44,11 @@
      */
     private final CharSequence[] mButtonText = new CharSequence[3];
     private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[3];
+    /**
+     * True in a slot means a tap on that button leaves the dialog showing. All false by default, so
+     * every button dismisses.
+     */
+    private final boolean[] mButtonKeepsOpen = new boolean[3];
     /**
      * Filled only by buildPanel, so getButton returns null before installContent and for any
      * button with no text.
@@ -136,13 +142,16 @@
             button.setText(mButtonText[index]);
             final int which = whichOf(index);
             final DialogInterface.OnClickListener listener = mButtonListener[index];
-            // The listener runs first, and the dialog is dismissed after every button tap, with or
-            // without a listener.
+            // The listener runs first, and the dialog is then dismissed, with or without a
+            // listener, unless the button keeps it open. The flag is read at the tap rather than
+            // when the button is built, so a listener can still change the outcome of its own tap.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(mDialog, which);
                 }
-                mDialog.dismiss();
+                if (!mButtonKeepsOpen[index]) {
+                    mDialog.dismiss();
+                }
             });
             mButtons[index] = button;
             // A width of 0 with weight 1 gives every button in a row an equal share of the width.
@@ -201,6 +210,21 @@
         mButtonListener[index] = listener;
     }
 
+    /**
+     * Chooses whether a tap on a button leaves the dialog showing, for example so that its listener
+     * can check the input in a custom view first. The listener then has to dismiss the dialog
+     * itself; without a listener the tap does nothing.
+     *
+     * <p>May be called before or after {@link #setButton}, and also while the dialog is showing, in
+     * which case it applies from the next tap.
+     *
+     * @param which     one of the button constants of {@link DialogInterface}
+     * @param keepsOpen true to stay open after a tap, false to dismiss, which is the default
+     */
+    public void setButtonKeepsOpen(int which, boolean keepsOpen) {
+        mButtonKeepsOpen[indexOf(which)] = keepsOpen;
+    }
+
     public Button getButton(int which) {
         return mButtons[indexOf(which)];
     }
@@ -217,6 +241,12 @@
         public DialogInterface.OnClickListener mNegativeButtonListener;
         public CharSequence mNeutralButtonText;
         public DialogInterface.OnClickListener mNeutralButtonListener;
+        /**
+         * Set to true to leave the dialog showing after a tap on that button.
+         */
+        public boolean mPositiveButtonKeepsOpen;
+        public boolean mNegativeButtonKeepsOpen;
+        public boolean mNeutralButtonKeepsOpen;
         public boolean mCancelable = true;
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
@@ -227,10 +257,19 @@
         }
 
         /**
-         * Only fields that are not null are passed on; a field left unset keeps whatever the
-         * controller already holds.
+         * Only fields that are not null, and keep-open flags that are true, are passed on; a field
+         * left unset keeps whatever the controller already holds.
          */
         public void apply(AlertController dialog) {
+            if (mPositiveButtonKeepsOpen) {
+                dialog.setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, true);
+            }
+            if (mNegativeButtonKeepsOpen) {
+                dialog.setButtonKeepsOpen(DialogInterface.BUTTON_NEGATIVE, true);
+            }
+            if (mNeutralButtonKeepsOpen) {
+                dialog.setButtonKeepsOpen(DialogInterface.BUTTON_NEUTRAL, true);
+            }
             if (mTitle != null) {
                 dialog.setTitle(mTitle);
             }
